The stepper only moves by one per press, so crossing its range from 0 to 50 can take fifty taps. Let a long press on plus or minus move the value by ten, stopping at the limits, while a normal tap still moves it by one.

The stepper holds a number from 0 to 50, and its buttons respond only to clicks, each worth one step. Going from 5 to 45 therefore takes forty taps, and each tap also asks the GeneratorListener to regenerate. Holding a button gains nothing, because without a long-click listener Android treats a held press as an ordinary click on release.

A long press is a good fit because it needs no new views or attributes and leaves the click path alone. I prefer a fixed jump of ten to auto-repeat while the button is held. Auto-repeat would need a timer and would either regenerate on every tick or need a rule for when to notify. A jump is a single change, so each long press makes one onGenerateRequested call followed by one onGeneratorChanged call. The first call passes false and this stepper, which fits the existing signature.

Every assignment goes through the clamping setter, so the long-press handlers can add or subtract ten without their own arithmetic for the limits. From 20, holding plus gives 21 today and will give 30. From 45 it gives 46 today and will give 50, because 55 is clamped. Holding minus at 4 gives 3 today and will give 0. The setter also redraws the number and the button states, so the handlers need no separate updateDisplay call.

Each handler checks its limit first, so a long click that reaches it at 50 or 0 changes nothing and notifies nobody. Both handlers return true in every case, which consumes the press; returning false would let the release count as a click and add an eleventh step. Tests should pin down 20 to 30, 45 to 50 and 4 to 0, with one pair of listener calls each. They should also check that performLongClick on plus at 50 makes no listener calls, and that a click still moves by one.

@@ -2,7 +2,8 @@
  * Holds a whole number from 0 to 50 with minus and plus buttons and a title. The title and
  * starting value come from XML attributes. Every assignment goes through the clamping setter,
  * which redraws the number and enables or dims each button. After each button step, setListener's
- * handlers ask the GeneratorListener to regenerate and report the change.
+ * handlers ask the GeneratorListener to regenerate and report the change. A click moves the
+ * value by 1, a long press by 10 or as far as the limit allows.
  */
 package com.beltatec.android.views
 
@@ -82,6 +83,26 @@
                 }
             }
         }
+
+        // The setter clamps the jump, e.g. 45 goes to 50. Returning true consumes the press, so
+        // no click follows on release.
+        (findViewCached(ViewIds.stepperPlusButton) as ImageView).setOnLongClickListener {
+            if (value < 50) {
+                value += 10
+                listener.onGenerateRequested(false, this@BeltatecStepper)
+                listener.onGeneratorChanged()
+            }
+            true
+        }
+
+        (findViewCached(ViewIds.stepperMinusButton) as ImageView).setOnLongClickListener {
+            if (value > 0) {
+                value -= 10
+                listener.onGenerateRequested(false, this@BeltatecStepper)
+                listener.onGeneratorChanged()
+            }
+            true
+        }
     }
 
     private fun updateDisplay() {
